The location popup always shows every name it is given, so a user with many saved locations has to scroll to find one. A screen cannot solve this by building the adapter from a shorter list, because the check mark and the position sent to the listener would then refer to the shorter list.

Let screens narrow the rows by calling `filter(query)` on `LocationAdapter`. It should match any part of a name, ignoring case and surrounding whitespace, and a blank query should show everything again. Selection and reported positions must keep referring to the full list.

`LocationAdapter` treats the row number and the position in `locations` as the same thing. `getItemCount` returns `locations.size`, binding reads `locations[position]`, a null `selectedLocation` checks the row whose adapter position is 0, and a tap sends `vh.adapterPosition` to the listener. That is correct only while every location is on screen, and as soon as some rows are hidden the two numbers drift apart.

The obvious workaround, handing the popup a shorter list, shows the problem. Take a full list of "Hide", "Home" and "Park" with a null selection, and an adapter built from just "Park". "Park" is at adapter position 0, so it gets the check mark, and tapping it only closes the popup because the row counts as selected. If the selection is "Home" instead, "Park" is unchecked, but tapping it sends 0, which a caller holding the full list reads as "Hide". The screen would have to keep its own mapping, and even that could not correct the wrong check mark.

So the filter belongs inside the adapter, which has both the full list and the row numbers. I keep `locations` untouched and store only the positions that match the query, in list order. With the same three names and the query "par", the stored positions are just 2. Row 0 then binds `locations[2]`, a null selection compares 2 with 0 and leaves the check mark off, and a tap sends 2, which is where "Park" sits in the caller's list.

I use null to mean that no filter is set, rather than starting with a list of all indices. Until somebody filters, `getItemCount` therefore still reads `locations.size` directly and the row number maps to itself, so existing callers keep the same rows and check marks. `MomentCreationActivity` puts a "hide location" label in front of its names and depends on position 0 meaning that entry, which is a good reason to keep reported positions tied to the full list.

I considered always keeping the first row visible, since in that screen it is a special choice. However, the adapter receives plain strings and has no way to know whether the first one is special, and the popup is also opened from another place with its own list of names. Treating every name alike is easier to predict. The consequence is that with a null selection and a query the first name does not match, no row is checked. That is accurate, because the selected entry is hidden at that moment.

The click handler needs some care. It reads the adapter position at click time so that it follows the row's current place, and I want to keep that. But `filter` calls `notifyDataSetChanged`, and until the next layout pass `adapterPosition` returns `RecyclerView.NO_POSITION`. Looking up -1 in the matching positions would throw, and passing -1 to the listener would be useless. In that short window the row still shows the name it was bound with, so I fall back to the location position captured at bind time. This also changes one unfiltered case: if a caller notifies a full data change itself and the user taps before layout, the listener now gets the bound position instead of -1.

Matching uses the standard library's `contains` with `ignoreCase = true` on the trimmed query, so "PAR" and " par " both find "Park". A query of only whitespace trims to an empty string and clears the filter. A query that matches nothing leaves an empty list, and I do not add a placeholder row, because it would have no position in the full list to report. I refresh with `notifyDataSetChanged` rather than computing a diff: the rows are cheap to bind and the list is probably modest. The lint check for that call is suppressed on the function, in the same way the class already suppresses `InflateParams`.

The comparison by name stays as it is, including its effect that two rows with the same name are both checked. Telling them apart would need more than the names the adapter receives, and that is a separate question from hiding rows. The comment at the top of the source does need to change, because it says the first row counts as selected, which no longer holds once rows can be hidden. It should also say which list the reported position counts in.

Tests should pin the mapping down. With "Hide", "Home" and "Park" and the query "par", the item count is 1, the row is unchecked for a null selection, and a tap reports 2. With "Park" selected, the same row is checked and a tap only dismisses the popup. A blank query afterwards should bring the count back to 3 with "Hide" checked for a null selection. A tap between `filter` and the next layout should report the position of the name still shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows location names as a list with a check mark on the selected one. When the selected location
- * is null, the first row counts as selected; otherwise a row is selected when its name equals the
- * selected location's name. Tapping an unselected row sends its position, not its name, to the
- * listener, so the caller must map it back to its own list. Every tap dismisses the popup.
+ * is null, the first location counts as selected; otherwise a row is selected when its name equals
+ * the selected location's name. Tapping an unselected row sends its position, not its name, to the
+ * listener, so the caller must map it back to its own list. That position always counts in the full
+ * list, even while a filter hides some of the rows. Every tap dismisses the popup.
  */
 package com.weldetra.android.baby.ui.newhome.dialog
 
@@ -17,7 +18,7 @@
 import com.weldetra.android.baby.R
 import com.weldetra.android.baby.ui.newhome.moments.MomentCreationModelView
 
-/** A PopupWindow with a list of location names */
+/** A PopupWindow with a list of location names, which [LocationAdapter.filter] can narrow down */
 class LocationPopup(
   val listener: LocationSelectListener,
   private val selectedLocation: MomentCreationModelView.LocationItem?
@@ -31,7 +32,31 @@
   inner class LocationAdapter(private val context: Context, private val locations: List<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = locations.size
+    /**
+     * Positions in [locations] of the rows to show, in list order, or null while no filter is set
+     * and every location is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    override fun getItemCount(): Int = matchingPositions?.size ?: locations.size
+
+    /**
+     * Shows only the locations whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows all of them again. Call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+      val text = query.trim()
+      matchingPositions = if (text.isEmpty()) {
+        null
+      } else {
+        locations.indices.filter { locations[it].contains(text, ignoreCase = true) }
+      }
+      notifyDataSetChanged()
+    }
+
+    /** Maps a row of the possibly filtered list to its position in [locations]. */
+    private fun toLocationPosition(row: Int): Int = matchingPositions?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val root = LayoutInflater.from(context)
@@ -42,12 +67,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val vh = holder as LocationViewHolder
-      val locationName = locations[position]
+      val locationPosition = toLocationPosition(position)
+      val locationName = locations[locationPosition]
 
       // Example: rows "A", "B" with a null selection check "A"; with a selection named "B", "B" is
-      // checked. If two rows share that name, both are checked.
+      // checked. If two rows share that name, both are checked. When a filter leaves only "B", a
+      // null selection checks nothing, because "A" is still the selected one.
       val selected = if (selectedLocation == null) {
-        holder.getAdapterPosition() == 0
+        locationPosition == 0
       } else {
         locationName == selectedLocation.name
       }
@@ -67,9 +94,13 @@
         setOnClickListener {
           // Tapping the row that is already selected only closes the popup.
           if (!selected) {
-            // The position is read at click time, so it matches the row's current place in the
-            // adapter.
-            listener.onLocationSelected(vh.adapterPosition)
+            // The row is read at click time, so it matches the current place in the adapter. Right
+            // after a filter change it has no place until the next layout; the position it was
+            // bound with then still belongs to the name on screen.
+            val row = vh.adapterPosition
+            listener.onLocationSelected(
+              if (row == RecyclerView.NO_POSITION) locationPosition else toLocationPosition(row)
+            )
           }
           dismiss()
         }
